Sprite thumbnail cues often write their region as a full media fragment rather than the bare "xywh=0,0,160,90" form. A "pixel:" unit, as in "xywh=pixel:0,0,160,90", currently loses the x value. A region joined to another fragment, as in "t=10&xywh=0,0,160,90", loses the whole region. A "percent:" unit is silently read as pixels, which gives a wrong crop. Spaces after the commas drop every value after the first. Each of these forms should yield the intended region. Percentage regions should leave the coordinates unset instead of producing a wrong crop.

Today the text after the first "#" of the cue goes to `spriteCoords`. If it contains "=", it is split once at "=" into `keys` and `values`. Each key letter is then paired by position with a comma-separated value, as the comment "Coordinates look like "xywh=1,2,3,4"" says. Each value goes through `StringsKt.toIntOrNull`, and a value that does not parse is skipped. So the parser only works when the fragment is exactly one bare name, an equals sign, and plain integers with nothing around them.

Media fragments allow more than that. The spatial dimension can carry a unit before the numbers, "pixel:" or "percent:". Several dimensions can be combined with "&", so a region can arrive with a temporal part in front of it. None of these forms is handled. They do not fail loudly either. They produce partly filled coordinates that look valid.

Take "s.jpg#xywh=pixel:0,0,160,90". The first value is "pixel:0", which is not an integer. So x stays -1 while y, width and height come out as 0, 160 and 90, and the thumbnail has a broken origin. With "s.jpg#t=10&xywh=0,0,160,90", the single split at "=" makes `keys` "t" and `values` "10&xywh=0,0,160,90". Only one key letter exists, so only one pair is formed, and 't' matches no coordinate. All four coordinates stay -1. With "xywh=percent:25,25,50,50", x is lost and y, width and height become 25, 50 and 50, read as pixels. That is the worst case, because the numbers look plausible and crop the wrong part of the sprite.

My plan keeps the existing pairing logic and runs it once per fragment. The `if (StringsKt.contains(spriteCoords, "=", false))` becomes a loop over `spriteCoords` split at "&". A fragment without "=" is skipped with `continue`. The old body sits at the same indentation inside the `if` as it will inside the `for`, so the key lowercasing, the pairing and the per-letter assignment stay exactly as they are. They only read `fragment` instead of `spriteCoords`. I prefer this to pulling the parsing into a helper that returns an array of four ints. That would move every line of the block without changing what most of them do, and the four local coordinates would have to be copied back out.

Because the loop assigns into the same `x`, `y`, `width` and `height` locals, the rule that "a repeated letter keeps its last value" extends naturally across fragments. A later fragment that sets x overrides an earlier one. The comment on the per-pair loop says a non-integer value "leaves its coordinate at -1". With several fragments that is no longer exactly true, because an earlier fragment may already have set the coordinate. I reword it to say such a value does not change its coordinate, and I mention that the last value wins across fragments too.

For units, I check the start of `values` for "pixel:" and "percent:" using `String.regionMatches` with ignoreCase set. Keys are already lowercased, so "XYWH" matches, and a "PIXEL:" prefix should be tolerated in the same spirit. Using `regionMatches` also avoids lowercasing the value with `Locale.getDefault()`, where a locale-specific mapping of the letter I could break the comparison. When `values` is shorter than the prefix, `regionMatches` returns false, so short values fall through unchanged. The two prefixes become private constants at the top of the class, next to a comment explaining why only one of them can be applied.

A "pixel:" prefix names the unit the coordinates already use, so I strip it and parse the rest as before. For "percent:" I considered two options. Converting would need the sprite's pixel size, which is not known while the cue is parsed and would mean loading the image. Treating the numbers as pixels is what happens today in effect, and it is wrong. So a percentage fragment is skipped as a whole, and its coordinates keep whatever they had, normally -1. That matches how the method already signals "no usable value", and it does not invent a crop.

I also trim each value before `toIntOrNull`. Hand-written tracks sometimes have "xywh=0, 0, 160, 90". Today " 0" does not parse, so x becomes 0 and the other three stay -1. Trimming recovers 0, 0, 160, 90. A value made only of spaces trims to the empty string, which still fails to parse and is skipped as before. I only trim at the integer conversion, so pairing and counting are unaffected.

The simple forms do not change. "s.jpg#xywh=0,0,160,90" has no "&", so the split yields one fragment, "xywh=0,0,160,90". It has no unit, so it is parsed exactly as now and gives 0, 0, 160, 90. "s.jpg" alone still has an empty coordinates part. That splits into one empty fragment without "=", so all four values stay -1. The sprite path is taken before the "#", so an "&" inside the path is never split. The full `cueText` still goes into the `Thumbnail` untouched.

Some caller-visible results do change, and that is the point. "xywh=pixel:0,0,160,90" now gives x 0 instead of -1. "t=10&xywh=0,0,160,90" now gives 0, 0, 160, 90 instead of four times -1. "xywh=percent:25,25,50,50" now gives four times -1 instead of -1, 25, 50, 50. The parser caller reaches this through `ThumbnailCues.toThumbnail(cue, uri)`, whose signature stays the same. It probably only checks for a null thumbnail and passes the rest through, so it needs nothing new. I document the accepted forms, and the percentage behaviour, in the javadoc of `toThumbnail` and in the file header comment, which currently describes only the bare region.

Edge cases I want to keep in mind: a trailing or doubled "&" produces empty fragments, and these are skipped because they contain no "=". A fragment like "xywh=" produces empty values that fail to parse. A fragment whose name has letters other than x, y, w and h contributes nothing, as today. A percentage fragment after a pixel fragment leaves the pixel values in place, because it is skipped rather than clearing anything.

A test should pin down the four inputs above with their exact coordinates. It should also cover "xywh=PIXEL:1,2,3,4" giving 1, 2, 3, 4, the plain "xywh=0,0,160,90" and bare "s.jpg" cases staying as they are, and a two-fragment input where the last x wins.

@@ -1,7 +1,9 @@
 /*
  * Turns one parsed WebVTT cue into a Thumbnail: the cue text names a sprite image and optionally a
- * region in it, which is parsed into x, y, width and height, while the cue's start and end times
- * become the thumbnail's time span. Relative image paths are resolved against the folder of the
+ * region in it. The region is a media fragment such as "xywh=0,0,160,90", optionally with a
+ * "pixel:" unit and joined to other fragments with "&", and is parsed into x, y, width and height,
+ * while the cue's start and end times become the thumbnail's time span. Relative image paths are
+ * resolved against the folder of the
  * thumbnail track's own URI.
  */
 package com.bitmovin.player.thumbnail2;
@@ -24,9 +26,18 @@
 
 public final class ThumbnailCues {
 
+    // Unit prefixes a media fragment's region values may carry. Pixels are what the coordinates
+    // already mean, while percentages need the sprite's size, which is not known here.
+    private static final String PIXEL_UNIT = "pixel:";
+    private static final String PERCENT_UNIT = "percent:";
+
     /**
      * Returns null for a cue whose text is null or matches StringsKt.z. The WebVTT parser drops such
      * cues.
+     *
+     * The region may be written as "xywh=0,0,160,90" or "xywh=pixel:0,0,160,90", and may be joined
+     * to other fragments with "&", as in "t=10&xywh=0,0,160,90". A region in "percent:" units is
+     * not applied, so the coordinates it would set stay -1.
      */
     public static final Thumbnail toThumbnail(WebvttCueInfo cue, String uri) {
         return buildThumbnail(cue, uri);
@@ -53,11 +64,24 @@
             int y = -1;
             int width = -1;
             int height = -1;
-            if (StringsKt.contains(spriteCoords, "=", false)) {
+            // The coordinates may hold several fragments joined by "&", as in "t=10&xywh=0,0,160,90";
+            // each is read on its own and fragments without "=" are ignored.
+            for (Object fragmentPart : StringsKt.split(spriteCoords, new String[]{"&"}, false, 0)) {
+                String fragment = (String) fragmentPart;
+                if (!StringsKt.contains(fragment, "=", false)) {
+                    continue;
+                }
                 // Coordinates look like "xywh=1,2,3,4": each key letter is paired with the value at its position.
-                List keyValueSplit = StringsKt.split(spriteCoords, new String[]{"="}, false, 2);
+                List keyValueSplit = StringsKt.split(fragment, new String[]{"="}, false, 2);
                 String keys = (String) keyValueSplit.get(0);
                 String values = (String) keyValueSplit.get(1);
+                // A "pixel:" unit prefix names the default unit and is dropped. Percentages cannot
+                // be turned into pixels without the sprite's size, so such a fragment is skipped.
+                if (values.regionMatches(true, 0, PIXEL_UNIT, 0, PIXEL_UNIT.length())) {
+                    values = values.substring(PIXEL_UNIT.length());
+                } else if (values.regionMatches(true, 0, PERCENT_UNIT, 0, PERCENT_UNIT.length())) {
+                    continue;
+                }
                 // Keys are lowercased with the default locale, so "XYWH" matches the same as
                 // "xywh".
                 char[] keyChars = keys.toLowerCase(Locale.getDefault()).toCharArray();
@@ -76,11 +100,12 @@
                 }
                 for (Pair pair : pairs) {
                     char charValue = (Character) pair.getFirst();
-                    Number number = StringsKt.toIntOrNull((String) pair.getSecond());
-                    // A value that is not an integer is skipped and leaves its coordinate at -1;
+                    // Whitespace around a value, as in "xywh=0, 0, 160, 90", is ignored.
+                    Number number = StringsKt.toIntOrNull(((String) pair.getSecond()).trim());
+                    // A value that is not an integer is skipped and does not change its coordinate;
                     // letters other than x, y, w and h are ignored, and a repeated letter keeps
-                    // its last value. Example: "xywh=0,90,160,a" sets x=0, y=90 and width=160, and
-                    // leaves height at -1.
+                    // its last value, also across fragments. Example: "xywh=0,90,160,a" sets x=0,
+                    // y=90 and width=160, and leaves height at -1.
                     if (number == null) {
                         continue;
                     }
